In ViewConfig, the code that passes a text setting to the native view config is written out five times, once for each of the four font families and once for the user agent. Each copy handles its own temporary native string, including destroying it. A mistake in any one copy would leak or misuse native memory for that setting alone, and would be easy to miss in review. Handle the lifetime of these temporary strings in one place. Views must be configured exactly as today: null settings are still skipped, and the order stays the same.

The text properties fontFamilyStandard, fontFamilyFixed, fontFamilySerif, fontFamilySansSerif and userAgent all reach the native config through the same sequence. When the property is not null, value.newUlString() makes a native string, a setter on UlView receives the config and that string, and a finally block calls UlString.ulDestroyString. That sequence is spelled out five times, and the only things that differ between the copies are the property read at the top and the setter called inside the try.

The duplicated part is the part that matters most. The property name and the setter are easy to check at a glance, while the allocation, the try and the destroy are a small ownership protocol for native memory. The garbage collector will not repair a mistake there. If one copy lost its finally, or destroyed the string before the setter ran, the other four would still be right and the fault would show only for that one setting.

The present code also admits the repetition. The comment above the fontFamilyStandard block explains the temporary string and then says that the other font fields and the user agent follow the same pattern. A rule that five blocks have to follow by convention is better held by one function that all five call, because a sixth text setting would then get the right behaviour without anyone copying eight lines.

So I want a small private function in ViewConfig that owns the lifetime of one temporary string. I make it an extension on String, named withUlString, which creates the native string, hands it to a block and destroys it in a finally. Each property then needs only a safe call and its setter, for example fontFamilyFixed?.withUlString with UlView.ulViewConfigSetFontFamilyFixed(config, it) inside. The name also echoes withNative, which does the same job for the config.

One alternative is a helper that takes the nullable value and a function reference to the setter, which would shrink each property to a single line. I decide against it because the null check would move into the helper, whereas the numeric and boolean settings keep it at the property, as the enableJavaScript block does. With ?.withUlString the text settings read like enableJavaScript?.let, and it is still obvious at each property that null means no call.

Another alternative is to create all the strings first and destroy them together at the end, or to loop over a list of value and setter pairs. The first would change when strings are allocated and released, and would need extra care if the third allocation failed after two had succeeded. Keeping one string alive at a time is simpler and is what happens today, so I leave that timing alone.

I mark the helper inline. The setter lambdas capture config, so an ordinary higher-order function would normally create an object for each non-null text property. That cost is tiny, but inlining avoids it and leaves code very close to the present blocks. The helper is private because nothing outside ViewConfig needs it. If the app-level config class turns out to repeat the same pattern, the helper could move to a shared place later, but that still has to be checked and is not part of this work.

The order inside the helper needs care. Today newUlString() runs before the try, so if the allocation throws, ulDestroyString is not called on something that was never created. I keep the creation outside the try for that reason. The block runs inside the try, so the string is destroyed both when the setter returns and when it throws, and an exception from the setter still travels on to the outer finally, which calls UlView.ulDestroyViewConfig(config).

Take a config with fontFamilyFixed set to "monospace" and the other text properties null. Under the present lines the code creates one native string from "monospace", calls ulViewConfigSetFontFamilyFixed once and destroys the string once, while the other four blocks do nothing. Under the new lines the safe call on fontFamilyFixed enters withUlString with "monospace" as the receiver, and the same three calls happen in the same order. The other four safe calls evaluate to null and create nothing.

Now take userAgent set to the empty string. The present check is only against null, so "" is converted and passed to ulViewConfigSetUserAgent. The safe call has the same condition, so the empty string still reaches the setter. It would be a mistake to skip blank values while tidying, because a caller may set an empty user agent on purpose. The overlay test's config, which sets only isAccelerated = true, has null in all five text properties and so makes no native string before or after.

Each property is a var, and both forms read it exactly once before using it. The safe call evaluates fontFamilySerif, and the helper then works on the receiver rather than going back to the property. Nothing in the new shape opens a gap in which a second read could see a different value. The sequence of the five settings also stays as it is, from the standard font family through to the user agent, and block(config) still runs after all of them.

The comment has to move with the code. Its sentence about the other fields following the same pattern becomes pointless once there is a single implementation, so the explanation belongs on the helper. There I also state that the native string is valid only while the block runs, since the block now receives a segment whose lifetime it does not control. The helper's parameter type assumes that newUlString() returns a MemorySegment, which is very probably so, given that the result goes straight to the raw bindings.

For tests, the existing view creation covers the path where every text property is null. A useful addition would create a view with all five text properties set to different values and check from a page that navigator.userAgent reports the configured one, because the likeliest slip in this kind of rewrite is pairing a property with the wrong setter. Reusing that same ViewConfig for a second view would confirm that no destroyed string is carried over. Callers such as createView need no change, since the public properties keep their names, types and null defaults.

@@ -72,57 +72,43 @@
                 UlView.ulViewConfigSetEnableJavaScript(config, it)
             }
 
-            // The string is copied into a temporary native string, and the finally destroys it
-            // once the setter returns or throws. The other font fields and the user agent follow
-            // the same pattern.
-            fontFamilyStandard?.let { value ->
-                val string = value.newUlString()
-                try {
-                    UlView.ulViewConfigSetFontFamilyStandard(config, string)
-                } finally {
-                    UlString.ulDestroyString(string)
-                }
+            fontFamilyStandard?.withUlString {
+                UlView.ulViewConfigSetFontFamilyStandard(config, it)
             }
 
-            fontFamilyFixed?.let { value ->
-                val string = value.newUlString()
-                try {
-                    UlView.ulViewConfigSetFontFamilyFixed(config, string)
-                } finally {
-                    UlString.ulDestroyString(string)
-                }
+            fontFamilyFixed?.withUlString {
+                UlView.ulViewConfigSetFontFamilyFixed(config, it)
             }
 
-            fontFamilySerif?.let { value ->
-                val string = value.newUlString()
-                try {
-                    UlView.ulViewConfigSetFontFamilySerif(config, string)
-                } finally {
-                    UlString.ulDestroyString(string)
-                }
+            fontFamilySerif?.withUlString {
+                UlView.ulViewConfigSetFontFamilySerif(config, it)
             }
 
-            fontFamilySansSerif?.let { value ->
-                val string = value.newUlString()
-                try {
-                    UlView.ulViewConfigSetFontFamilySansSerif(config, string)
-                } finally {
-                    UlString.ulDestroyString(string)
-                }
+            fontFamilySansSerif?.withUlString {
+                UlView.ulViewConfigSetFontFamilySansSerif(config, it)
             }
 
-            userAgent?.let { value ->
-                val string = value.newUlString()
-                try {
-                    UlView.ulViewConfigSetUserAgent(config, string)
-                } finally {
-                    UlString.ulDestroyString(string)
-                }
+            userAgent?.withUlString {
+                UlView.ulViewConfigSetUserAgent(config, it)
             }
 
             return block(config)
         } finally {
             UlView.ulDestroyViewConfig(config)
+        }
+    }
+
+    /**
+     * Copies this string into a temporary native string and hands it to block. The finally
+     * destroys the native string once block returns or throws, so it is valid only while block
+     * runs and block must not store it.
+     */
+    private inline fun String.withUlString(block: (MemorySegment) -> Unit) {
+        val string = newUlString()
+        try {
+            block(string)
+        } finally {
+            UlString.ulDestroyString(string)
         }
     }
 
